A default appearance string set on a form does not reliably reach the written PDF. With no loaded appearance, drawing the form can fail with a null pointer; with one loaded, the old appearance is written instead. The string the caller set should be what is written.

setDefaultAppearance only replaces the defaultAppearance string. When the dictionary is drawn, that string merely decides whether the entry appears at all; what gets written depends on appearanceCached. If the flag is true the string is written, otherwise defaultAppearanceObject is drawn without a check. The setter touches neither the flag nor the object, so the three can disagree.

Take a form with the flag false and no object, and set "/F1 10 Tf 0 g". Today the key is written and then the call on the null object throws. With the new lines the null object sends drawing to the text branch, and "/F1 10 Tf 0 g" is written. Now take a form holding an object that reads "/Helv 12 Tf 0 g" and set the same string. Today the object is drawn and the new value is silently lost; afterwards the setter has dropped the object, so the new string is written.

The tempting shortcut is to set appearanceCached to true in the setter. I avoid it because the flag seems to mean that the form composed the string from its own default font, size and color, and the code that decides whether a field needs its own entry probably relies on that. A caller's string need not match those defaults, so the setter resets the flag to false. That also covers a string set after the form has composed one. The drawing code then needs to accept a missing object, and the additional draw under reload gets the same null check.

An object that is still current is drawn as before when the flag is false. Passing null still leaves the entry out if nothing sets the string again before drawing, and now leaves no old object behind. Tests should pin down a string set with no object present, a string replacing a loaded one, a loaded one left alone, and null after a load.

@@ -307,13 +307,13 @@
 		}
 		if (defaultAppearance != null) {
 			docWriter.writeName(defaultAppearanceKey);
-			if (appearanceCached) {
+			if (!appearanceCached && defaultAppearanceObject != null) {
+				defaultAppearanceObject.draw(docWriter);
+			} else {
 				docWriter.writeText(defaultAppearance);
-				if (reload) {
+				if (reload && defaultAppearanceObject != null) {
 					defaultAppearanceObject.draw(docWriter);
 				}
-			} else {
-				defaultAppearanceObject.draw(docWriter);
 			}
 		}
 		if (xfaData != null && !needsAppearances && (excludeXfaDataIfValuesChanged && !xfaExcluded || !excludeXfaDataIfValuesChanged)) {
@@ -544,12 +544,17 @@
 	}
 
 	/**
-	 * Sets the default appearance of the form.
+	 * Sets the default appearance of the form. It replaces any default
+	 * appearance that was loaded from an existing form or built from the
+	 * default font, font size, and color.
 	 *
 	 * @param defaultAppearance A description of the default appearance.
 	 */
 	public void setDefaultAppearance(String defaultAppearance) {
 		this.defaultAppearance = defaultAppearance;
+		// The previous object and the defaults no longer describe this text.
+		this.defaultAppearanceObject = null;
+		this.appearanceCached = false;
 	}
 
 	/**
